The tests check trip search and trip detail, but only each on its own. Nothing shows that the identifiers the search hands out are accepted by the detail endpoint, or that every listed trip can be detailed. The company and state filters are only tried one at a time, so nothing shows they apply together. The identifier length check is only tried with one that is too short. I want cases that cover these gaps: a search-to-detail round trip for every trip of the day, the two filters combined, and an identifier one digit too long.

Today the search tests call `viagens`, which posts a filter to /api/obterViagensDisponiveis and returns the "servico" array. They check that 2030-01-15 lists 1001 and 1002, that `empresa` 2 keeps only 1002, that `estado` 35 keeps only 1001, and that 2030-01-16 is empty. The detail tests post inline JSON to /api/obterViagemDetalhada, once with `VIAGEM_CURITIBA` and once with the eight-character "00001001", which must be refused with a message mentioning 40.

The two endpoints are never joined. A client searches first and then asks for details with the `identificadorViagem` it got back, so that hand-off is what matters in practice. Only the first trip's identifier is compared, and only to the constant. Trip 1002 is never detailed, and nothing checks that a listed identifier has the 40 characters the detail validation demands.

The filters have a similar gap. Each is tried alone, so a controller that used only one of them, or joined them with "or", would pass every current case. The data pins the combined answer. On 2030-01-15, `estado` 35 keeps only 1001, so 1002 is not in state 35. `empresa` 2 keeps only 1002, so 1001 is not company 2. With `{"data":"2030-01-15","empresa":2,"estado":35}` the correct answer under "and" is an empty array. Under "or" it would be both trips, and if only one filter were honoured it would be one trip. An empty-array assertion catches all of these. It also still fails if "servico" is missing, because AssertJ refuses a null actual.

The length check is tried only below 40. A check that looked only at a minimum would pass the current case. I take `VIAGEM_CURITIBA + "0"` as the over-long input. The round-trip test asserts that the identifiers from the search have 40 characters, and `VIAGEM_CURITIBA` is the first of them, so the appended digit gives 41. I expect the same 400 and a message containing "40", matching what the short case already asserts. I keep both inside the existing refused test, since its name already says "not forty digits".

Three tests now build the same detail request, so I add a private helper `detalhar` next to `viagens` that takes the identifier and returns the `ResponseEntity<JsonNode>`. The existing detail test and the refused test use it too. Their assertions stay exactly as they are, and only the request building moves. Writing the JSON string three times would invite a quoting slip in one of them.

The round trip takes the 2030-01-15 search and first asserts it is not empty, so the loop cannot pass by doing nothing. For each trip it checks that the identifier has length 40, that detailing it answers OK, and that /viagem/detalhesViagem/localidades holds at least two entries, an origin and a destination. I do not assert prices or quota seats for 1002, because the data does not tell me what they are. The existing test keeps that depth for the Curitiba trip. If the path is missing, `at` returns a missing node that iterates as empty, so the size check fails clearly rather than throwing. I label each assertion with the identifier so a failure names the trip.

Examples. Today the combined filter is never sent. With the new case, an "and" implementation gives [], which passes, while an "or" implementation gives ["1001","1002"] and fails. For the 41-digit identifier, a proper exact-length check gives 400 with its message, while a minimum-only check would answer 200 and the new assertion would fail.

I drop and loosen nothing. The existing order, fare, toll and quota checks stay as written. Only the two detail requests change how they are built, and they send the same JSON body as before.

@@ -24,6 +24,10 @@
 		return post("/api/obterViagensDisponiveis", filtro).getBody().get("servico");
 	}
 
+	private ResponseEntity<JsonNode> detalhar(String identificadorViagem) {
+		return post("/api/obterViagemDetalhada", "{\"identificadorViagem\":\"" + identificadorViagem + "\"}");
+	}
+
 	@Test
 	void obterViagensDisponiveisListsTheTripsOfTheDay() {
 		JsonNode viagens = viagens("{\"data\":\"2030-01-15\"}");
@@ -43,6 +47,12 @@
 	}
 
 	@Test
+	void obterViagensDisponiveisAppliesCompanyAndStateTogether() {
+		// 1001 is the only trip in state 35 and 1002 the only one of company 2, so both filters together leave nothing.
+		assertThat(viagens("{\"data\":\"2030-01-15\",\"empresa\":2,\"estado\":35}")).isEmpty();
+	}
+
+	@Test
 	void obterViagensDisponiveisWithoutDateIsRefused() {
 		ResponseEntity<JsonNode> resposta = post("/api/obterViagensDisponiveis", "{\"empresa\":1}");
 
@@ -52,8 +62,24 @@
 	}
 
 	@Test
+	void everyTripListedBySearchCanBeDetailed() {
+		JsonNode viagens = viagens("{\"data\":\"2030-01-15\"}");
+
+		assertThat(viagens).isNotEmpty();
+		for (JsonNode viagem : viagens) {
+			String identificador = viagem.get("identificadorViagem").asText();
+			// The search must hand out identifiers the detail endpoint accepts.
+			assertThat(identificador).as("identificador de %s", viagem.get("idServico").asText()).hasSize(40);
+			ResponseEntity<JsonNode> resposta = detalhar(identificador);
+			assertThat(resposta.getStatusCode()).as("detalhe de %s", identificador).isEqualTo(HttpStatus.OK);
+			assertThat(resposta.getBody().at("/viagem/detalhesViagem/localidades")).as("localidades de %s", identificador)
+					.hasSizeGreaterThanOrEqualTo(2);
+		}
+	}
+
+	@Test
 	void obterViagemDetalhadaAnswersStopsSectionsWithPricesAndQuotaSeats() {
-		ResponseEntity<JsonNode> resposta = post("/api/obterViagemDetalhada", "{\"identificadorViagem\":\"" + VIAGEM_CURITIBA + "\"}");
+		ResponseEntity<JsonNode> resposta = detalhar(VIAGEM_CURITIBA);
 
 		assertThat(resposta.getStatusCode()).isEqualTo(HttpStatus.OK);
 		JsonNode detalhes = resposta.getBody().at("/viagem/detalhesViagem");
@@ -70,10 +96,15 @@
 
 	@Test
 	void obterViagemDetalhadaWithAnIdentifierThatIsNotFortyDigitsIsRefused() {
-		ResponseEntity<JsonNode> resposta = post("/api/obterViagemDetalhada", "{\"identificadorViagem\":\"00001001\"}");
+		ResponseEntity<JsonNode> resposta = detalhar("00001001");
 
 		assertThat(resposta.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
 		// The test only requires the message to mention 40, the required identifier length.
 		assertThat(resposta.getBody().get("mensagem").asText()).contains("40");
+
+		// One digit too many is refused just like one too few.
+		ResponseEntity<JsonNode> longo = detalhar(VIAGEM_CURITIBA + "0");
+		assertThat(longo.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+		assertThat(longo.getBody().get("mensagem").asText()).contains("40");
 	}
 }
